The ticket list only asks for its next page once the footer row itself is on screen, so anyone scrolling down steadily stops at a spinner after every page. Start loading the next page slightly before the end of the list, so that browsing a draw's tickets feels continuous.

The scroll listener requests another page only when view.lastVisiblePosition equals totalItemCount - 1. Because the footer counts as a row, that position is the footer itself, so the request goes out only after the user has run out of tickets. The wait for the next page therefore always falls at the bottom of the list. Page requests probably also carry a delay of their own further down the pipeline, which would make that wait longer.

I want the same request to go out while a few rows are still hidden. The simplest way is to compare lastVisiblePosition with totalItemCount - 1 minus a small margin, using >= because the position can now lie anywhere in a range. A larger page size would only make the stops rarer, and it would probably involve the service as well. The margin is a private value of 5 beside the argument keys, and it counts the footer as one of the hidden rows.

With 20 tickets and the footer, totalItemCount is 21. Today a lastVisiblePosition of 15 does nothing and only 20 triggers a load. With the margin the threshold is 21 - 1 - 5, so 15 triggers it while four tickets and the footer are still below, and 14 does not. For a list holding only the footer, totalItemCount is 1 and the position is 0. The threshold becomes negative there, so the existing lastVisiblePosition > 0 test is what keeps that case from loading, and it has to stay.

The wider range matches many scroll callbacks in a row, but canLoadMore is set to true on the first match, so the following ones are rejected until it is cleared. A short page whose rows nearly all fit on screen can lead straight to the next request, as already happens when the footer is visible. A restarted search that shows rows before its first response still has to be checked, since an early trigger is a little more likely there. A test should pin down positions 14, 15 and 20 of 21, the footer-only list, and a single request while canLoadMore is true. The file's opening comment also speaks of the last row, so its wording has to follow.

@@ -5,7 +5,7 @@
  * scheduleRestart, which debounces to restartSearch; that resets paging and calls performSearch.
  * performSearch builds an Rx pipeline fed by nextRequestSubject, so page requests run one after
  * another on an executor-backed scheduler and results land on the main thread. Scrolling to the
- * last row pushes the same request again for the next page, with canLoadMore as the in-flight
+ * last few rows pushes the same request again for the next page, with canLoadMore as the in-flight
  * guard. Bet state lives in the host's combinacionJugada; updateViableState recomputes count,
  * price and viability and posts EventJugarManualViable.
  */
@@ -153,12 +153,13 @@
 
             // Here canLoadMore being true means a page is already requested. It is set below and
             // cleared in onNext once more pages remain. The lastVisiblePosition > 0 test skips a
-            // list whose only row is the footer. Example: 20 items plus the footer give
-            // totalItemCount 21, so the load fires when position 20 becomes visible.
+            // list whose only row is the footer. The load starts prefetchRows before the end.
+            // Example: 20 items plus the footer give totalItemCount 21, so with prefetchRows 5
+            // the load fires as soon as position 15 becomes visible.
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
-                //is the bottom item visible & not loading more already ? Load more !
-                if (view != null && view.lastVisiblePosition == totalItemCount - 1 &&
+                //is the bottom item close & not loading more already ? Load more !
+                if (view != null && view.lastVisiblePosition >= totalItemCount - 1 - prefetchRows &&
                         view.lastVisiblePosition > 0 && !canLoadMore) {
                     canLoadMore = true
                     // Pushes the same searchRequest object; onNext has already moved its
@@ -830,6 +831,12 @@
         private val proximoSorteoArgKey="PROXIMO_SORTEO_ARG"
 
         /**
+         * How many rows, footer included, may still be hidden below the last visible one when the
+         * next page is requested. With 0 the request would wait for the footer itself.
+         */
+        private val prefetchRows = 5
+
+        /**
          * Same as addArgumentsWithViable with viable set to false.
          */
         fun addArguments(bundle: Bundle, descriptor: GenericBelreRex?, sorteo: ProximoSorteo): Bundle {
